The passport location history can hold the same place more than once. When a location is added whose coordinates match an entry already in the list, a second copy goes in at the front. If the list is full, the oldest distinct place is pushed out to make room for that copy. Duplicates are also saved and reloaded as they are. Adding a place that is already known should bring the existing entry to the front instead. Loading should keep only the first of any repeated entries, so the five-entry history holds five different places.

The manager keeps an `ArrayList<PassportLocation>` that the adapter shows as a short travel history. `addLocation` trims the list from the end while it holds five or more entries and then inserts the new location at index 0. It never checks whether the new location is already there. The activity reverse-geocodes the device position into a `PassportLocation` and then calls `addLocation(place)` followed by `savePassportLocations()`. So every time the same spot is resolved again, the history gains another copy of it, and that copy is written to storage.

On a full list this does real damage. Take five entries A, B, C, D, E, where C has the same longitude and latitude as a newly resolved place X. The `while (getListSize() >= 5)` loop drops E, and `locations.add(0, location)` gives X, A, B, C, D. E is gone, and X and C both describe the same place. Repeat this a few times at one location and the five slots fill with the same place, with nothing else left in the history.

Loading has the same gap. `setLocationsFromJson` decodes each stored string and adds every non-null result, so duplicates saved earlier come back as duplicates. The comment near the end even says several entries may match the feature location and each stays selected. That only happens because repeats are allowed, and it leaves two rows highlighted in the adapter for what is one place.

The class already has a notion of "the same place". The feature match in `setLocationsFromJson` compares `getLongitude()` and then `getLatitude()` with `equals`, inside a try/catch. That catch turns a null coordinate on the loaded entry into "no match". I want to lift that rule into one private predicate so that adding, loading and the feature check all agree on what "the same" means. The predicate returns false when either location is null or when the first one lacks a longitude or latitude. Otherwise it compares both coordinates with `equals`, so a missing coordinate on the second side also gives false through `equals(null)`. This keeps the existing feature-matching outcome. Before, a null coordinate on the loaded entry threw, was swallowed, and left the entry unselected. Now it simply does not match, and the entry is still added unselected. The nested try/catch can go, and the comment above it is rewritten to say that a missing coordinate leaves the entry unselected.

On top of the predicate I add a public `indexOfLocation` that scans `locations` and returns the first matching index, or -1. `addLocation` and the loading loop both need it. The activity could also use it later to find where a place sits without reaching into the list itself. Making it public adds to the class without touching anything the activity already calls.

In `addLocation`, the question is whether to replace the old entry with the new object or move the old entry to the front. I move the existing entry. It may be the selected one, or the feature entry that `getFeatureFromList` and `isSelectable` look for through `isFeature()`. Replacing it with a freshly geocoded object would silently lose both states. Apart from `setSelected`, the only setters the code uses are for the name, sub-location name and coordinates, and I cannot restore the feature flag. The new object comes from the same coordinates, so its name should normally match anyway. When a match exists, `locations.add(0, locations.remove(existing))` moves the entry and the method returns. The cap loop is skipped because the size does not change. When there is no match, the existing cap-and-insert path runs unchanged, and its comment stays true.

With the same example, A, B, C, D, E plus X matching C now gives C, A, B, D, E. All five distinct places survive and the list stays at five. For a list with room, such as A, B and a new place matching B, the result is B, A instead of X, A, B.

A null `location` still reaches `addLocation` whenever `reverseGeocode` fails. `indexOfLocation(null)` returns -1 because the predicate rejects null. The method then falls through to the old path and inserts the null at the front exactly as it does today. I leave that as it is, because handling a failed geocode is a separate concern from duplicates. Locations with a null coordinate never match anything, so they are also added as before rather than being merged with each other.

In `setLocationsFromJson` I check each decoded entry against what has been loaded so far, before clearing its selection. If `indexOfLocation(location)` finds it, the loop continues without adding it, so the first occurrence wins and the order of the rest is kept. The check sits inside the per-string loop, which already runs under the outer try, so a malformed string still ends the load with the entries gathered so far, as the existing comment says.

With repeats gone, at most one loaded entry can share both coordinates with the feature location. Any two that did would be repeats of each other. So the end-of-method comment about several entries staying selected becomes false. I replace it with one saying that at most one entry can match and that the feature is still inserted only when none did. The `isSet` logic itself is unchanged. The feature location is only added at index 0 when nothing matched, so it cannot create a duplicate either.

For stored strings a, b, a with no stored feature, the present code yields three entries, a, b, a. The new code yields a, b. With a feature location that matches nothing, the present code gives four entries with the feature first, and the new code gives three: the feature, then a, then b. I add this second case to the method's doc comment next to the existing three-strings example. The example with no repeats still gives four entries, so that sentence stays.

The class header also describes the feature matching. I extend it to state the "same place" rule and that the manager never puts two such entries into the list. I word it that way because the list is a public field and other code could still add to it directly. The change touches no storage format. `getJsonLocationList` and `savePassportLocations` serialize whatever is in the list, which now simply has fewer repeats. A history that already holds duplicates in storage is cleaned up the next time it is loaded and saved.

Tests should cover four things. First, adding a place that matches an entry in the middle of a full list moves that entry to index 0, drops nothing and keeps the size at five. Second, the moved entry is the same object that was already in the list, not the argument. Third, adding null or a location with a null latitude still inserts at the front as before. Fourth, loading a, b, a gives two entries in that order, and loading two copies of the feature's coordinates selects exactly one entry and does not insert the feature.

@@ -1,9 +1,11 @@
 /*
  * Holds an in-memory list of passport locations shown by an adapter, converting each to and from
- * JSON with the helper's Gson and storing the results in the data source. A separately stored
- * feature location is matched against loaded entries by equal longitude and latitude, or else
- * placed at the front. Every collaborator, including the list, is a public field that must be
- * assigned first.
+ * JSON with the helper's Gson and storing the results in the data source. Two entries count as the
+ * same place when both their longitude and latitude are present and equal; the manager never puts
+ * two such entries in the list, since adding a known place moves the existing entry to the front
+ * and loading keeps only the first of any repeated stored entries. A separately stored feature
+ * location is matched against loaded entries in the same way, or else placed at the front. Every
+ * collaborator, including the list, is a public field that must be assigned first.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 
     /**
      * Rebuilds the list from stored JSON strings with every selection cleared except a match for
-     * the feature location. For example, three strings with no match plus a stored feature
-     * location give four entries, with the feature at index 0.
+     * the feature location. A string that decodes to the same place as an entry already loaded is
+     * skipped, so only its first occurrence is kept. For example, three strings with no match plus
+     * a stored feature location give four entries, with the feature at index 0, while the same
+     * three strings with the last repeating the first give three, the feature still at index 0.
      */
     public void setLocationsFromJson(ArrayList<String> jsonLocations) {
 
@@ -48,33 +52,25 @@
             for (String jsonMessage : jsonLocations) {
                 PassportLocation location = gsonProvider.getGson().fromJson(jsonMessage, PassportLocation.class);
                 if (location != null) {
+                    // A repeat of a place already loaded is dropped; entries with a missing
+                    // coordinate never count as repeats.
+                    if (indexOfLocation(location) >= 0)
+                        continue;
+
                     location.setSelected(false);
 
-                    // An exception while comparing, such as from a null coordinate, leaves the
-                    // entry unselected, but it is still added.
-                    if (featureLocation != null)
-                    {
-                       try {
-                           if (location.getLongitude().equals(featureLocation.getLongitude())) {
-                               if (location.getLatitude().equals(featureLocation.getLatitude())) {
-
-                                   location.setSelected(true);
-                                   isSet = true;
-                               }
-                           }
-                       }
-                       catch (Exception ex){
-
-                       }
-
+                    // A missing coordinate leaves the entry unselected, but it is still added.
+                    if (featureLocation != null && isSameLocation(location, featureLocation)) {
+                        location.setSelected(true);
+                        isSet = true;
                     }
 
                     locations.add(location);
                 }
             }
 
-            // Several entries may match and each stays selected; the feature is inserted only when
-            // none did.
+            // Repeats are skipped above, so at most one entry can match; the feature is inserted
+            // only when none did.
             if (!isSet) {
                 if(featureLocation != null)
                     locations.add(0, featureLocation);
@@ -85,6 +81,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the first entry at the same place as the given location, or -1 when
+     * there is none, the location is null or it lacks a coordinate.
+     */
+    public int indexOfLocation(PassportLocation location) {
+        for (int i = 0; i < getListSize(); i++) {
+            if (isSameLocation(locations.get(i), location))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two locations are the same place when both longitudes and both latitudes are present and
+     * equal; a null location or a missing coordinate never matches.
+     */
+    private boolean isSameLocation(PassportLocation first, PassportLocation second) {
+        if (first == null || second == null)
+            return false;
+
+        if (first.getLongitude() == null || first.getLatitude() == null)
+            return false;
+
+        return first.getLongitude().equals(second.getLongitude())
+                && first.getLatitude().equals(second.getLatitude());
     }
 
     public PassportLocation getFeatureFromList() {
@@ -216,6 +239,14 @@
 
     public void addLocation(PassportLocation location) {
         try {
+            // A place already in the list is moved to the front as it stands, keeping its
+            // selection, instead of being added a second time; nothing is dropped in that case.
+            int existing = indexOfLocation(location);
+            if (existing >= 0) {
+                locations.add(0, locations.remove(existing));
+                return;
+            }
+
             // Caps the list at five: the last entries are dropped before the new one goes in at the
             // front.
             while (getListSize() >= 5) {
